The bottom navigation and toolbar drift out of step with the screen that is shown. After Back returns to the main page, the toolbar still has the previous section's title and back arrow. Tapping the current tab again, or a tab already open further down, stacks another copy, so Back walks through repeats. After recreation the top screen is pushed onto the restored stack a second time and the toolbar title is lost. The welcome page never updates the checked item. Navigation should keep one entry per tab, return to a tab that is already open, and keep the toolbar and checked item matching the top screen in every case.

Today every screen push goes through loadFragment, which replaces the container content and pushes a back stack entry named by the tag. That method is also the only place the toolbar is touched, and only one way: for any tag other than "main" and "welcome" it sets the back arrow, a click listener that calls onBackPressed, and the title from Configs.getKey(tag). For "main" and "welcome" it does nothing to the toolbar. Once a section such as pay has been opened, nothing ever takes the arrow and title away again.

onBackPressed pops and then reads the name of the new top entry to pick the checked navigation item, but it never touches the toolbar. With main, pay, rates stacked, one Back leaves main and pay, and "pay" checks index 1. The toolbar keeps saying rates until something else is loaded. A second Back leaves only main and checks index 0, yet the toolbar still shows the rates title with a back arrow over the main page. The switch in onBackPressed has no "welcome" case, so when the start page was the welcome page, currentPosition keeps whatever it held before.

The navigation listener has the same weakness from the other side. It is registered with setOnItemSelectedListener alone, and the bottom navigation calls that listener on a reselect too when no reselect listener is set. So tapping the tab already shown pushes an identical entry. Tapping pay while main, pay, rates are stacked pushes pay as a fourth entry instead of going back to it, and Back then walks through repeats. The four tab fragments are single instances reused on every tap, so the stack ends up holding several entries for the same fragment object.

Recreation adds one more duplicate. The fragment manager restores its back stack and the displayed fragment by itself in super.onCreate. onCreate then fetches the saved fragment and calls loadFragment with it, which runs another replace with the same instance and pushes one more entry under the same tag. The toolbar title is set imperatively on a text view, so it is probably not restored either, and with it gone the restored screen shows no title.

getUserData(true) has a related leak. Its observer stays attached for the life of the activity and, for as long as isStart is true, loads a fresh welcome or main page on every non-null user. If the same live data emits again, the start page is pushed again on top of whatever the user is looking at.

I do not want to patch each caller separately. The one thing that knows which screen is on top after any change is the back stack, so I make the back stack the single source for the chrome. In init I register a back stack changed listener that reads the top entry, updates currentFragment and currentFragmentTitle, and applies one routine that sets both the toolbar and the checked item from the tag. That listener fires for pushes, for pops from Back and for popBackStack alike. onBackPressed also calls the same sync after super.onBackPressed, so the result does not depend on when the listener runs. Doing the toolbar work inside loadFragment, as now, would miss every pop. Adding a matching toolbar block to onBackPressed would leave the tab-return pop uncovered.

For the home pages the routine has to put the toolbar back the way it was, not into some state I invent. I do not know what the layout's title view shows at start, so in init, before anything changes it, I record the title text and the toolbar's navigation icon. For "main" and "welcome" I restore those and clear the click listener. For other tags I keep exactly what loadFragment does today: setSupportActionBar, the back_arrow_black icon, the click listener calling onBackPressed, a null action bar title and Configs.getKey(tag). The first page therefore looks the same as before, and only the stale-state cases change.

Mapping a tag to a navigation index moves into one small function shared by the sync. "main" and "welcome" map to 0, pay to 1, rates to 2, chat to 3, and anything else to -1, in which case the checked item is left alone. Sub-screens opened through openItem carry their own tags and keep the tab they were opened from. That matches the old "keeps its old value" behaviour except for welcome, which now checks the main tab as it should.

Tab taps go through a new path instead of straight to loadFragment. If the top entry already has the tab's tag, nothing is pushed and true is returned so the item stays selected. If an entry with that tag exists further down, popBackStack(tag, 0) returns to the latest such entry and keeps it. Only when the tab is not on the stack at all is loadFragment called. getUserData(false) for main and chat still runs on every tap as before, so reselecting still refreshes data. A null fragment still returns false. An unknown item id still reuses the previous fragment and title and now simply lands on that tab again. I considered a separate reselect listener, but it would not cover the case where a sub-screen sits on top while the main tab stays checked. There, tapping main must still reach the main page, and the top-entry check handles that because the sub-screen's tag is not "main".

For recreation I stop pushing. The restored fragment from the bundle and the saved tag are still read into currentFragment and currentFragmentTitle, so the saved keys and onSaveInstanceState stay as they are. After that the sync reads the restored stack and brings back the toolbar title and the checked item. getUserData(false) still runs afterwards.

The start-page observer gets a one-shot flag. The first non-null user with isStart true picks welcome or main exactly as now, and later emissions only forward to mainPageViewModel.sendData, hide the progress bar and hide the splash. The flag is not saved, and it does not need to be, because recreation never calls getUserData(true).

Edge cases need checking. When the stack becomes empty the sync returns early, and onBackPressed still calls finishAffinity when pos is below zero, so the exit path is unchanged. popBackStack and commit both require unsaved state, so the new pop carries the same restriction the existing commit already has. The pop target for "main" may be the start page's own MainPageFragment rather than the reused mainPage instance. That is fine, since both are the main page and the start one is what the user originally saw. loadFragment and openItem keep their signatures, and loadFragment still returns true for a non-null fragment.

Two examples show the difference. With main, pay, rates and one Back, the old code checks index 1 but leaves the rates title. The new code checks index 1 and shows Configs.getKey("pay") with the arrow. A second Back now restores the recorded home title and icon where the old code left the rates title showing. With main and pay stacked, tapping pay again gives main, pay, pay today and stays at main, pay with the new code. Tapping pay from main, pay, rates gives four entries today and main, pay with the new code, so one Back lands on main.

Tests should pin these down. After main, pay, Back, the toolbar title should equal the initial one and the main item should be checked. Reselecting a tab should not change the back stack entry count. Tapping a tab lower in the stack should shrink the count to that entry. After a save and recreate, the count should equal the count before saving, and the title should match the top tag. With a welcome start, the first navigation item should be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in screens: bottom navigation swaps reusable fragments into fragment_container,
- * naming each transaction by a tag that later drives the toolbar title and the checked navigation
- * item. On a fresh start getUserData(true) waits for the user from ClientDoInApps and picks the
- * welcome or main page; after recreation the saved fragment and tag come back instead. Each user
+ * naming each transaction by a tag. Whenever the back stack changes, the top entry's tag drives the
+ * toolbar title and the checked navigation item. On a fresh start getUserData(true) waits for the
+ * user from ClientDoInApps and picks the welcome or main page once; after recreation the restored
+ * back stack is kept as it is and only the toolbar and navigation are synced to it. Each user
  * update is forwarded to MainPageViewModel and clears the splash background. An UpdateManager
  * singleton checks for updates at creation; its listener is attached in onResume and detached in
  * onPause.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,7 +51,8 @@
     private Fragment currentFragment;
     private final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
-     * One instance per tab, reused on every navigation tap. The start page instead gets a new
+     * One instance per tab, pushed when its tab is not on the back stack yet. Tapping a tab that is
+     * already on the stack returns to that entry instead. The start page gets a new
      * MainPageFragment.
      */
     private Fragment chat = new HelpFragment();
@@ -58,10 +61,20 @@
     private Fragment rates = new RatesFragment();
     private MainPageViewModel mainPageViewModel;
     /**
-     * Index of the navigation item onBackPressed checks. It keeps its old value when the entry
-     * name is not one of the four tabs.
+     * Index of the checked navigation item, updated from the top back stack entry. "welcome" counts
+     * as the main tab; any other name that is not one of the four tabs keeps the old value.
      */
     int currentPosition = 0;
+    /**
+     * Set once the start page has been chosen, so later user updates never push it again.
+     */
+    private boolean startPageShown = false;
+    /**
+     * Toolbar title and navigation icon as the layout shows them before any section is opened.
+     * The main and welcome pages put these back.
+     */
+    private CharSequence homeTitle;
+    private Drawable homeNavigationIcon;
     Fragment fragment = null;
     private String title = "";
 
@@ -74,16 +87,18 @@
         viewSplash();
         init();
 
-        // On a fresh start the observer also chooses the first page. On recreation the fragment is
-        // only reloaded, and the observer refreshes data without navigating.
+        // On a fresh start the observer also chooses the first page. On recreation the fragment
+        // manager has already restored the back stack and the displayed fragment, so nothing is
+        // pushed again: the toolbar and navigation are synced to the restored top entry, and the
+        // observer refreshes data without navigating.
         if (savedInstanceState == null) {
             getUserData(true);
         }
 
         if (savedInstanceState != null) {
-            Fragment savedFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
             currentFragmentTitle = savedInstanceState.getString("fragmentTitle");
-            loadFragment(savedFragment, currentFragmentTitle);
+            syncWithBackStack();
             getUserData(false);
         }
         UpdateManager.getInstance().checkForUpdate(this);
@@ -129,9 +144,9 @@
 
     /**
      * Shows the progress bar until ClientDoInApps.getUser() emits a non-null user. Each call adds
-     * another lifecycle-bound observer. Only those added with isStart true load a page:
-     * WelcomeFragment when there are no active services or the contract is terminated,
-     * MainPageFragment otherwise.
+     * another lifecycle-bound observer. Only the first user seen by an observer added with isStart
+     * true loads a page: WelcomeFragment when there are no active services or the contract is
+     * terminated, MainPageFragment otherwise. Later updates only refresh data.
      */
     public void getUserData(Boolean isStart) {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -140,7 +155,8 @@
             @Override
             public void onChanged(User user) {
                 if (user != null) {
-                    if (isStart) {
+                    if (isStart && !startPageShown) {
+                        startPageShown = true;
                         int size = user.getData().getActive_services().size();
                         if (size == 0 || user.getData().getTermination_contract()) {
                             loadFragment(new WelcomeFragment(), "welcome");
@@ -171,8 +187,13 @@
 
     private void init() {
         navView = findViewById(R.id.nav_view);
-        // Main and chat also refresh user data. An item id outside the four cases reuses the
-        // previous fragment and title.
+        homeTitle = binding.toolbarTitle.getText();
+        homeNavigationIcon = binding.toolbar.getNavigationIcon();
+        // Every push and pop, whether from a tab, an opened item or Back, syncs the toolbar and
+        // the checked navigation item with the new top entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        // Main and chat also refresh user data, even when reselected. An item id outside the four
+        // cases reuses the previous fragment and title.
         navView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.navigation_main:
@@ -194,8 +215,29 @@
                     getUserData(false);
                     break;
             }
-            return loadFragment(fragment, title);
+            return showTab(fragment, title);
         });
+    }
+
+    /**
+     * Shows a tab without stacking copies of it: when the tab is already on top nothing happens,
+     * when it is further down the back stack everything above its latest entry is popped, and only
+     * otherwise is it loaded as a new entry. A null fragment changes nothing and returns false.
+     */
+    private boolean showTab(Fragment fragment, String tag) {
+        if (fragment == null) return false;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        if (top >= 0 && tag.equals(fragmentManager.getBackStackEntryAt(top).getName())) {
+            return true;
+        }
+        for (int i = top - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return loadFragment(fragment, tag);
     }
 
     private void checkGranted() {
@@ -207,10 +249,9 @@
 
 
     /**
-     * Pushes a back stack entry named tag, which onBackPressed maps back to a navigation index.
-     * Tags other than main and welcome get a back arrow calling onBackPressed and a title from
-     * Configs.getKey(tag); main and welcome leave the toolbar unchanged. A null fragment changes
-     * nothing and returns false, which the navigation listener passes on.
+     * Pushes a back stack entry named tag. Once the transaction runs, the back stack listener maps
+     * the tag to the toolbar and the checked navigation item (see updateChrome). A null fragment
+     * changes nothing and returns false, which the navigation listener passes on.
      */
     public boolean loadFragment(Fragment fragment, String tag) {
         if (fragment != null) {
@@ -221,22 +262,72 @@
                     .replace(R.id.fragment_container, fragment)
                     .addToBackStack(tag)
                     .commit();
-
-            if (!tag.equals("main") && !tag.equals("welcome")) {
-                setSupportActionBar(binding.toolbar);
-                binding.toolbar.setNavigationIcon(R.drawable.back_arrow_black);
-                binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                getSupportActionBar().setTitle(null);
-                binding.toolbarTitle.setText(Configs.getKey(tag));
-            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the top back stack entry and brings currentFragment, currentFragmentTitle, the toolbar
+     * and the checked navigation item in line with it. An empty back stack changes nothing.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pos = fragmentManager.getBackStackEntryCount() - 1;
+        if (pos < 0) return;
+        currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        currentFragmentTitle = fragmentManager.getBackStackEntryAt(pos).getName();
+        updateChrome(currentFragmentTitle);
+    }
+
+    /**
+     * Navigation index for a back stack name: main and welcome are 0, pay 1, rates 2, chat 3.
+     * Any other name gives -1 and leaves the checked item as it is.
+     */
+    private int positionForTag(String tag) {
+        if (tag == null) return -1;
+        switch (tag) {
+            case "main":
+            case "welcome":
+                return 0;
+            case "pay":
+                return 1;
+            case "rates":
+                return 2;
+            case "chat":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Main and welcome restore the toolbar title and icon the layout started with. Other tags get a
+     * back arrow calling onBackPressed and a title from Configs.getKey(tag).
+     */
+    private void updateChrome(String tag) {
+        if (tag == null) return;
+        int position = positionForTag(tag);
+        if (position >= 0) {
+            currentPosition = position;
+            navView.getMenu().getItem(currentPosition).setChecked(true);
+        }
+        if (tag.equals("main") || tag.equals("welcome")) {
+            binding.toolbar.setNavigationIcon(homeNavigationIcon);
+            binding.toolbar.setNavigationOnClickListener(null);
+            binding.toolbarTitle.setText(homeTitle);
+        } else {
+            setSupportActionBar(binding.toolbar);
+            binding.toolbar.setNavigationIcon(R.drawable.back_arrow_black);
+            binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+            getSupportActionBar().setTitle(null);
+            binding.toolbarTitle.setText(Configs.getKey(tag));
+        }
     }
 
     @Override
@@ -245,9 +336,10 @@
     }
 
     /**
-     * After the pop, the top entry's name picks the checked item. With main, pay, rates stacked,
-     * Back leaves two entries, pos is 1 and "pay" checks index 1. With no entries left the task is
-     * finished. User data is refreshed on every press.
+     * After the pop, the top entry's name picks the checked item and the toolbar. With main, pay,
+     * rates stacked, Back leaves two entries, pos is 1 and "pay" checks index 1 and shows the pay
+     * title; a second Back checks index 0 and restores the main toolbar. With no entries left the
+     * task is finished. User data is refreshed on every press.
      */
     @Override
     public void onBackPressed() {
@@ -255,24 +347,7 @@
         getUserData(false);
         int pos = getSupportFragmentManager().getBackStackEntryCount() - 1;
         if(pos >= 0) {
-            FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(pos);
-            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            Menu menu = navView.getMenu();
-            switch (backEntry.getName()) {
-                case "main":
-                    currentPosition = 0;
-                    break;
-                case "pay":
-                    currentPosition = 1;
-                    break;
-                case "rates":
-                    currentPosition = 2;
-                    break;
-                case "chat":
-                    currentPosition = 3;
-                    break;
-            }
-            menu.getItem(currentPosition).setChecked(true);
+            syncWithBackStack();
         }else{
             finishAffinity();
         }
